The "scanning" notification can be swiped away or cleared by a tap while a scan is still running, just like a finished result. Callers should be able to mark a notification as ongoing until the next message replaces it, and to clear it themselves if no follow-up comes.

Today showNotification always builds the notification with setAutoCancel(true) and no ongoing flag. The install-scan handler uses it first for a "scanning" message and then for the result, relying on the fixed NOTIFICATION_ID so that the result replaces the scanning notice. The scanning notice is therefore dismissable and disappears when touched. While the scan is still in progress, that leaves the user with no sign that work is going on. There is no way to ask for different behaviour.

I want a four-argument overload that takes a boolean ongoing. The builder sets setOngoing(ongoing) and setAutoCancel(!ongoing), so an ongoing notice stays put when touched and cannot be swiped away. The existing three-argument method delegates with false, so every current call keeps exactly today's behaviour. I considered adding a separate notification id for progress. That would leave the scanning notice and the result side by side. The shared id is deliberate and gives the replacement behaviour the handler depends on, so I keep it.

An ongoing notification can get stuck if the work ends without a follow-up call, for example when a scan fails. So I also add a small cancelNotification(Context) that cancels NOTIFICATION_ID through the same NotificationManager lookup, with the same null check. Because every notification from this helper shares that id, cancelling removes whichever one is shown last, ongoing or not. The javadoc says so. The callers still pass three arguments. Switching the handler's scanning call to the ongoing form is a separate step that still has to be made there.

Examples: showNotification(ctx, "done", X.class) builds with autoCancel true and ongoing false, the same as now. showNotification(ctx, "scanning", X.class, true) builds with autoCancel false and ongoing true. A later three-argument call with the same id replaces it with a normal, dismissable notice. A test should check both flag combinations on the built notification. It should also check that cancelNotification leaves no notification with that id.

@@ -95,6 +95,25 @@
      * touched, and goes away then.
      */
     public static void showNotification(Context context, String message, Class<?> target) {
+        showNotification(context, message, target, false);
+    }
+
+    /**
+     * Removes the notification shown last, for instance an ongoing one whose work has ended
+     * without a follow-up message.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Like the notification above, but when ongoing is true the user cannot swipe it away and
+     * touching it leaves it in place; the next call, or cancelNotification, removes it.
+     */
+    public static void showNotification(Context context, String message, Class<?> target, boolean ongoing) {
         Intent intent = new Intent(context, target);
         // CLEAR_TOP brings an existing instance of the target to the front instead of stacking a
         // new one. NEW_TASK lets the intent start from a non-activity context.
@@ -110,7 +129,8 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
